When the related programs list on the video player page comes up empty or looks wrong, nothing in the log says why. A missing displayed-items setting, a guide that never arrives, an empty answer, programs delivered out of day order and programs sharing an id all pass silently. Please make the loading of this list traceable in the Android log, per stream: when loading starts, when the guide is ready, and what was requested, received and shown. Anything suspicious should stand out as a warning. The rows themselves and their order must not change.

The list is built in two asynchronous steps, and neither leaves a trace. loadItems asks ProgramGuide.getInstance for a guide, and the callback then calls guide.loadUpcoming with programItemCount, 7 and this::mediate. At the end, mediate assigns result to value. If the guide callback never runs, or loadUpcoming never calls mediate, the outcome is the same silence. An empty answer is just as quiet, because value simply receives an empty list.

The missing configuration is the least obvious cause. The getter of programItemCount turns a missing displayedItems into 0, so a channel without that setting asks for 0 programs exactly as if someone had configured 0. The fallback is reasonable and I leave it alone, but the log should separate the two cases. I therefore check the nullable chain itself in loadItems and warn when it yields null, before the guide is requested. An explicit 0 gets no warning, since it is a legitimate setting.

For the normal path I want three debug messages: one before getInstance, one inside its callback before loadUpcoming, and one in mediate before value is set. The last message that appears then shows which step did not finish. Logging only in mediate would be simpler, but it would say nothing in the cases where mediate is never reached. The messages carry channel.streamId, because RelatedEPGListAdapter creates a mediator for a channel and lines from different channels can otherwise be mixed up. The guide.loadUpcoming call remains the last expression of the callback, so the lambda's result does not change either.

The summary counts the ProgramItemVM entries in result and treats the remainder as day separators, which fits because the loop adds only EPGSeparatorVM and ProgramItemVM objects. Counting the finished result is better than reporting programItems.size alone, since the list is probably trimmed to programItemCount on the way. Take a channel with displayedItems set to 3 whose guide answers with no programs. Today value becomes an empty list and nothing is logged. With the new lines the same empty list is published, but the summary reads requested 3, received 0, showing 0 programs and 0 day separators, and a warning says that there are no upcoming programs to show. With displayedItems missing, the configuration warning appears first and the summary reports requested 0. The empty-list warning is then withheld, because it depends on programItemCount being greater than 0.

Two data problems concern this list in particular. The loop inserts an EPGSeparatorVM at a day change, so programs that arrive out of day order can repeat a header. For starts on 2 May, 3 May and 2 May, the third program triggers another header for 2 May without any hint today. With the check in place, a warning names that program's id, its day 2 May and the preceding day 3 May. The check must run before previousDay is overwritten, otherwise it would compare the day with itself. It also requires previousItemVM to be non-null, because the first program has no predecessor and may well have started yesterday and still be running.

The second problem is ids. keyFor identifies a ProgramItemVM by programItem.id, so two rows with the same id have the same key, and state carried from old rows to new ones could probably land on the wrong row. I group the rows by keyFor rather than by the id directly, so that the diagnostic follows whatever keyFor uses. I only report the repeated ids. Dropping or sorting programs here would change what the user sees, and that is a separate decision.

The tag has to be usable while the constructor runs, because init calls loadItems. A const in a companion object satisfies that, whereas an instance property initialised below init would not be set yet. I use android.util.Log, as this code belongs to an Android player page. One consequence is that plain JVM tests of this class need a stubbed or shadowed Log.

A test should pin down that value holds the same rows in the same order as before for ordered, unordered and empty input. It should also check that missing configuration warns while an explicit 0 does not, that the 2 May, 3 May, 2 May sequence gives one order warning, and that a first program from yesterday gives none.

@@ -8,6 +8,7 @@
  */
 package me.belnovo.m4.page_video_player.content_epg
 
+import android.util.Log
 import me.belnovo.m4.epg.ProgramGuide
 import me.belnovo.m4.model_23.Channel
 import me.belnovo.m4.models.LiveVideoModel
@@ -23,6 +24,10 @@
 
     init {
         loadItems()
+    }
+
+    private companion object {
+        const val TAG = "RelatedEPGListMediator"
     }
 
     override fun keyFor(descriptor: ListItemDescriptor): String? =
@@ -46,7 +51,12 @@
         get() = channel.tabConfig?.epgTabConfig?.displayedItems ?: 0
 
     private fun loadItems() {
+        if (channel.tabConfig?.epgTabConfig?.displayedItems == null) {
+            Log.w(TAG, "Stream ${channel.streamId}: displayedItems not configured, requesting 0 programs")
+        }
+        Log.d(TAG, "Stream ${channel.streamId}: requesting program guide")
         ProgramGuide.getInstance(LiveVideoModel.fromChannel(channel), true) { guide ->
+            Log.d(TAG, "Stream ${channel.streamId}: guide ready, loading $programItemCount programs")
             guide.loadUpcoming(programItemCount, 7, this::mediate)
         }
     }
@@ -62,13 +72,43 @@
                 // The last program before a day change hides its own separator because a header
                 // follows it.
                 previousItemVM?.apply { this.separatorVisibility = false }
+                // Programs out of day order can repeat a header. The first one has no predecessor
+                // and may have started yesterday, so it is not checked.
+                if (previousItemVM != null && programItem.start.toLocalDate().isBefore(previousDay)) {
+                    Log.w(
+                        TAG,
+                        "Stream ${channel.streamId}: program ${programItem.id} on " +
+                            "${programItem.start.toLocalDate()} follows one on $previousDay"
+                    )
+                }
                 previousDay = programItem.start.toLocalDate()
                 result.add(EPGSeparatorVM(previousDay))
             }
             previousItemVM = ProgramItemVM(programItem, channel.streamId, getFlavour())
             result.add(previousItemVM!!)
         }
+        logResult(programItems.size, result)
         value = result
+    }
+
+    /**
+     * Logs what was requested, received and shown. Warns when requested programs are missing
+     * altogether and when several rows share a key.
+     */
+    private fun logResult(receivedCount: Int, result: List<ListItemDescriptor>) {
+        val rows = result.filterIsInstance<ProgramItemVM>()
+        Log.d(
+            TAG,
+            "Stream ${channel.streamId}: requested $programItemCount, received $receivedCount, " +
+                "showing ${rows.size} programs and ${result.size - rows.size} day separators"
+        )
+        if (rows.isEmpty() && programItemCount > 0) {
+            Log.w(TAG, "Stream ${channel.streamId}: no upcoming programs to show")
+        }
+        val repeatedIds = rows.groupBy { keyFor(it) }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Stream ${channel.streamId}: several programs share the ids $repeatedIds")
+        }
     }
 
     override fun copyStatefulProperties(
